The float storage offers no way to drop individual tracks from a saved file. When tracks leave the library, a caller has to read the snapshot back, filter it and save it again, with every vector in memory. The plain map save also takes only vectors, so labels and extra string pairs don't survive that route.

Let a caller remove entries by track ID for a given key without collecting the vectors. Remaining entries keep their labels, extras stay, and the caller learns how many entries went. A failed removal must leave the saved file as it was. Existing saves and upgrades must write the same bytes as today.

The storage can read, stream and replace a whole snapshot, but it has no operation that drops entries from a stored snapshot. A track deleted from the library therefore keeps its vector on disk until somebody writes a complete new map. I want to close that gap here, because this class owns the layout and already knows how to stream it.

The obvious workaround has two costs. It needs all vectors in memory at once, and it is easy to get wrong. `saveMap` wraps its argument as `PrecompiledRegex(map)`, so only the vectors travel with it. A caller who loads a map, filters it and calls `saveMap` probably ends up with a file that has no labels and no extras. A careful caller can go through `storeMap` with a full snapshot, but then has to filter labels and vectors separately.

The pieces for a better answer are already present. `readSnapshot` hands over one entry at a time and returns the extras at the end, or null when it rejects the file. `compactFile` shows the pattern: one pass to learn the count and dimension, a second pass to copy, then a rename. The count has to be known first because it sits in the header, ahead of the entries. I follow that pattern in `pruneFile` and expose it as `pruneMap(prefKey, keep)`, where `keep` is a predicate on `TrackId`.

I choose a predicate over a set of IDs to remove because the caller usually knows which tracks still exist rather than which ones are gone. A set of live IDs fits a predicate directly through `contains`. The first pass asks the predicate once per entry and remembers the accepted IDs in a `HashSet`. The second pass consults only that set, so a predicate whose answer drifts between passes cannot make the header count disagree with the entries. The IDs are held in memory, but the vectors are not collected.

Take a file with tracks a, b and c, where b has the label "x" and c has the label "y", and a predicate that accepts a and c. Today the caller gets there only by rebuilding the snapshot. With `pruneMap` the first pass ends with `keptCount` at 2 and `dropped` at 1. The new file carries a count of 2, then a with -1 in the label position, then c with "y", then all the extras. The call returns 1. If the predicate accepts all three tracks, `dropped` is 0 and the method returns 0 before it opens any output file.

Null needs its own meaning. When the file does not exist, or when `readSnapshot` rejects it for the given key, the method returns null rather than 0. Then "nothing to drop" and "no usable snapshot" remain distinct for the caller. The nullable result of `readSnapshot` already makes the same distinction, so this follows the conventions of the class.

The precision of the rewritten file deserves care. Using `halfPrecision` alone would be wrong for a storage created with `false` whose file is already at version 4, which can happen because `compactFile` always writes version 4 whatever the flag says. The map layout storage is created with `false`, so this combination is a real one. With ten entries of 128 values, a version 4 file holds 2560 bytes of vector data. Dropping one entry and writing full floats would give 9 times 512, or 4608 bytes, so removing data would make the file larger.

That growth would be more than wasteful. `readSnapshot` passes `maxBytes` along with the file length, probably so that oversized files are refused, and a large half-precision file that is widened could cross that limit. So `pruneFile` writes half precision when either `halfPrecision` is set or the stored version is 4. In the example above, the result is 2304 bytes of vector data. A storage with `halfPrecision` set still moves an older file to version 4, the same layout its ordinary saves use. Converting a half to a float and back should give the same half, though that rests on `floatToHalf` and belongs in a test.

This requires the stored version outside `compactFile`, where it is currently read inline. I move that read into `storedVersion()`, which keeps the signature check and still yields null on any failure, so `compactFile` returns early in the same cases as before. Its range check on versions 1 to 3 stays where it is.

A third writer of the same layout is the moment to stop spelling it out by hand. `writeSnapshot` and `compactFile` each write the signature, version, key, dimension and count, then the entries with -1 for a missing label, then the extras. I put those three parts into `writeHeader`, `writeEntry` and `writeExtras` and let all three writers call them. The order and width of each field are unchanged: `compactFile` passes `half = true` and so still writes 4 and 16-bit values, while `writeSnapshot` passes `writeHalf` and still chooses between 4 and 3. Both functions keep their names and parameters, because other classes in the program call them directly.

For failures, I let `pruneMap` throw instead of swallowing the error as `compactFile` does. An upgrade is opportunistic, whereas a caller who asks for entries to be removed needs to know that it did not happen. The copy goes to its own `.pruned` file, is flushed and synced, and only then is renamed over the main file. If the second pass finds a different number of accepted entries, or no readable snapshot, an `IllegalStateException` is thrown before the rename. The `finally` block deletes the partial copy, so the saved file is untouched.

I use a separate file name rather than the shared temporary file so that a prune does not write into the same file as a save in progress. This doesn't make the two operations safe to run at the same time. A save that lands after the second pass and before the rename would be replaced by the pruned copy of the older data. Since other classes also call the writers directly, a lock inside `pruneMap` alone would not cover them, so the KDoc tells callers not to overlap the call with a save.

Dropping every entry is the remaining edge case. No vector is accepted, so `dimension` stays 0 and the header gets a dimension of 0 and a count of 0. That is what `writeSnapshot` already writes for an empty map, so it introduces no new kind of file. The extras are still written, because they are not tied to the accepted entries. I don't try to guess whether an extra belongs to a dropped track.

Tests should first pin the bytes of an ordinary save in both precisions and of an upgraded file, since the shared helpers now produce them. For pruning, they should check that the a, b, c example returns 1 with labels and extras intact, and that a full match returns 0 and leaves the file's bytes alone. A missing file should return null. A version 4 file in a storage with `halfPrecision` false should still be at version 4 afterwards, with the surviving vectors unchanged. Finally, a predicate that throws should leave the main file as it was and no `.pruned` file behind.

@@ -5,6 +5,7 @@
  * so callers can build maps or process entries one at a time. All file work runs on
  * Dispatchers.IO. loadAll upgrades version 1 to 3 files to the version 4 half-precision layout,
  * and swaps the file in only after the new copy re-reads with the same count, IDs and extras.
+ * pruneMap drops single entries by streaming the file into a smaller copy.
  */
 package unnamed
 
@@ -72,6 +73,18 @@
 
     override suspend fun saveMap(prefKey: String, map: Map<TrackId, FloatArray>) = storeMap(prefKey, PrecompiledRegex(map))
 
+    /**
+     * Drops every stored entry whose ID [keep] rejects, along with its label. Extras are kept.
+     * Returns the number of dropped entries, or null when there is no readable snapshot for
+     * [prefKey]. A failure throws and leaves the stored file as it was. Callers must not run this
+     * at the same time as a save, because the later rename wins.
+     */
+    suspend fun pruneMap(prefKey: String, keep: (TrackId) -> Boolean): Int? =
+        withContext(Dispatchers.IO) {
+            if (!file.exists()) return@withContext null
+            pruneFile(prefKey, keep)
+        }
+
     private fun writeSnapshot(out: File, metaKey: String, snapshot: PrecompiledRegex) {
         val writeHalf = halfPrecision
         val map = snapshot.vectors
@@ -82,36 +95,13 @@
 
         FileOutputStream(out).use { fos ->
             val data = DataOutputStream(BufferedOutputStream(fos, 8192))
-            // File signature, then format version (4 = half precision, 3 = full floats)
-            data.writeInt(1279936856)
-            // The version number tells readers how each vector element is encoded, as a 16-bit
-            // half or a 32-bit float.
-            data.writeInt(if (writeHalf) 4 else 3)
-            writeString(data, metaKey)
-            data.writeInt(dim)
-            data.writeInt(map.size)
+            writeHeader(data, metaKey, writeHalf, dim, map.size)
 
             map.forEach { (trackId, vec) ->
                 val key = trackId.id
-                writeString(data, key)
-                if (writeHalf) {
-                    vec.forEach { value ->
-                        data.writeShort(floatToHalf(value).toInt())
-                    }
-                } else {
-                    vec.forEach { value ->
-                        data.writeFloat(value)
-                    }
-                }
-                val label = snapshot.labels[TrackId(key)]
-                // Writes -1 where the label would go for a track that has no label.
-                if (label == null) data.writeInt(-1) else writeString(data, label)
-            }
-            data.writeInt(extras.size)
-            extras.forEach { (trackId, value) ->
-                writeString(data, trackId.id)
-                writeString(data, value)
-            }
+                writeEntry(data, key, vec, snapshot.labels[TrackId(key)], writeHalf)
+            }
+            writeExtras(data, extras)
             data.flush()
             // The flush pushes buffered bytes into the file stream before sync forces them to
             // disk, so the following rename never exposes a partly written file.
@@ -130,13 +120,90 @@
         }
     }
 
+    private fun writeHeader(data: DataOutputStream, metaKey: String, half: Boolean, dimension: Int, count: Int) {
+        // File signature, then format version (4 = half precision, 3 = full floats)
+        data.writeInt(1279936856)
+        // The version number tells readers how each vector element is encoded, as a 16-bit
+        // half or a 32-bit float.
+        data.writeInt(if (half) 4 else 3)
+        writeString(data, metaKey)
+        data.writeInt(dimension)
+        data.writeInt(count)
+    }
+
+    private fun writeEntry(data: DataOutputStream, id: String, vec: FloatArray, label: String?, half: Boolean) {
+        writeString(data, id)
+        for (value in vec) {
+            if (half) data.writeShort(floatToHalf(value).toInt()) else data.writeFloat(value)
+        }
+        // Writes -1 where the label would go for a track that has no label.
+        if (label == null) data.writeInt(-1) else writeString(data, label)
+    }
+
+    private fun writeExtras(data: DataOutputStream, extras: Map<TrackId, String>) {
+        data.writeInt(extras.size)
+        for ((trackId, value) in extras) {
+            writeString(data, trackId.id)
+            writeString(data, value)
+        }
+    }
+
+    /** Returns the format version of the main file, or null if it has no valid signature or cannot be read. */
+    private fun storedVersion(): Int? = runCatching {
+        DataInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { data ->
+            if (data.readInt() != 1279936856) null else data.readInt()
+        }
+    }.getOrNull()
+
+    /** Copies the entries that [keep] accepts to a new file and swaps it in; returns the dropped count. */
+    private fun pruneFile(metaKey: String, keep: (TrackId) -> Boolean): Int? {
+        val kept = HashSet<TrackId>()
+        var keptCount = 0
+        var dropped = 0
+        var dimension = 0
+        // The header needs the final count, so this pass decides which entries stay.
+        val extras = readSnapshot(metaKey, file) { trackId, vec, _ ->
+            if (keep(trackId)) {
+                kept.add(trackId)
+                keptCount++
+                dimension = vec.size
+            } else {
+                dropped++
+            }
+        } ?: return null
+        if (dropped == 0) return 0
+
+        // A version 4 file stays at half precision, since widening it could make it grow.
+        val half = halfPrecision || storedVersion() == 4
+        val pruned = File(file.parentFile, file.name + ".pruned")
+        try {
+            FileOutputStream(pruned).use { fos ->
+                val data = DataOutputStream(BufferedOutputStream(fos, 8192))
+                writeHeader(data, metaKey, half, dimension, keptCount)
+                var copiedCount = 0
+                readSnapshot(metaKey, file) { trackId, vec, label ->
+                    if (trackId in kept) {
+                        writeEntry(data, trackId.id, vec, label, half)
+                        copiedCount++
+                    }
+                } ?: error("Could not reread ${file.name}")
+                if (copiedCount != keptCount) error("${file.name} changed while it was pruned")
+                writeExtras(data, extras)
+                data.flush()
+                fos.fd.sync()
+            }
+            if (!pruned.renameTo(file)) error("Could not replace ${file.name}")
+            syncDirectory(file.parentFile)
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            if (pruned.exists()) pruned.delete()
+        }
+        return dropped
+    }
+
     /** Rewrites a version 1 to 3 file in the half-precision format, replacing it only after a verified copy. */
     private fun compactFile(metaKey: String) {
-        val version = runCatching {
-            DataInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { data ->
-                if (data.readInt() != 1279936856) null else data.readInt()
-            }
-        }.getOrNull() ?: return
+        val version = storedVersion() ?: return
 
         // Files already at version 4, and files with any unknown version, are left untouched.
         if (version !in 1..3) return
@@ -155,22 +222,14 @@
 
             val copied = FileOutputStream(upgraded).use { fos ->
                 val data = DataOutputStream(BufferedOutputStream(fos, 8192))
-                data.writeInt(1279936856)
-                data.writeInt(4)
-                writeString(data, metaKey)
-                data.writeInt(dimension)
-                data.writeInt(entryCount)
+                writeHeader(data, metaKey, half = true, dimension, entryCount)
 
                 var copiedCount = 0
                 // This second pass reads the original again and converts each float to a 16-bit
                 // half. For example, 10 entries of 128 floats shrink from 512 to 256 bytes of
                 // vector data each.
                 readSnapshot(metaKey, file) { trackId, vec, label ->
-                    writeString(data, trackId.id)
-                    for (value in vec) {
-                        data.writeShort(floatToHalf(value).toInt())
-                    }
-                    if (label == null) data.writeInt(-1) else writeString(data, label)
+                    writeEntry(data, trackId.id, vec, label, half = true)
                     checksum.update(trackId.id)
                     copiedCount++
                 } ?: return@use false
@@ -180,11 +239,7 @@
                     throw IllegalStateException("The float file changed while it was rewritten")
                 }
 
-                data.writeInt(extras.size)
-                for ((trackId, value) in extras) {
-                    writeString(data, trackId.id)
-                    writeString(data, value)
-                }
+                writeExtras(data, extras)
                 data.flush()
                 fos.fd.sync()
                 true
